When a new user launches MakeMoneyActivity with receiveAward set but never sees the reward popup, nothing in logcat explains why. The log should show whether the reward was requested, whether the screen received that request, and whether the popup was shown or skipped.

The reward popup depends on several silent decisions. startActivity puts receiveAward into the intent, init reads it with a default of false, and a Runnable delayed by 500 ms checks ActiveUtil.isDestroy before it creates NewUserRewardPop. If the flag is false, the extra is missing, or the activity is already destroyed, the result is the same: no popup and no trace. The callers in the login screen and the login popup both pass true, so a missing popup there is worth being able to explain.

I log at the points where the outcome is decided. The flag is read only from onCreate, so a launch that reuses a living instance never reaches that read. Logging the flag in startActivity as well as in init exposes this case, because the launch message then has no init message after it. Overriding onNewIntent would also reveal it, but that adds a lifecycle hook only for a message. I log only the flag, since the code and token arguments say nothing about the popup.

The init message also records whether the extra is present, because getBooleanExtra returns false both for an explicit false and for a missing extra. It records whether savedInstanceState is non-null too, since a recreated activity can read true from the same intent and schedule the popup again. The skipped case is a warning and the others are informational. The delay, the destroy check and the popup calls stay as they are.

With receiveAward true and the activity destroyed within 500 ms, the present code does nothing visible. The new code logs receiveAward=true in init and then a warning that the popup was skipped. With no extra at all, init now logs receiveAward=false and extraPresent=false, and no popup message follows. A test should pin down that the popup is still shown only for a true flag on a living activity, and that a destroyed activity produces the warning instead.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.evsavex.active.R
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.UMShareAPI
@@ -21,7 +22,12 @@
 
     companion object {
 
+        private const val TAG = "MakeMoneyActivity"
+
         fun startActivity(context: Context, receiveAward: Boolean, code: Int, token: String) {
+            // init logs the flag again. A launch with no init message after it reused an existing
+            // instance, which does not read the flag.
+            Log.i(TAG, "startActivity: receiveAward=$receiveAward")
             val intent =
                 Intent(context, MakeMoneyActivity::class.java)
             intent.putExtra("receiveAward", receiveAward)
@@ -46,6 +52,12 @@
         // The flag is read only here, from onCreate, and defaults to false when the extra is
         // missing.
         val receiveAward = intent.getBooleanExtra("receiveAward", false)
+        val extraPresent = intent.hasExtra("receiveAward")
+        val recreated = savedInstanceState != null
+        Log.i(
+            TAG,
+            "init: receiveAward=$receiveAward, extraPresent=$extraPresent, recreated=$recreated"
+        )
         if (receiveAward) {
             // The popup appears 500 ms later, and only if ActiveUtil.isDestroy reports the
             // activity as still alive at that moment.
@@ -53,6 +65,9 @@
                 if (!ActiveUtil.isDestroy(this@MakeMoneyActivity)) {
                     val newUserRewardPop = NewUserRewardPop(this)
                     newUserRewardPop.showNewUserReward()
+                    Log.i(TAG, "new user reward popup shown")
+                } else {
+                    Log.w(TAG, "new user reward popup skipped: activity already destroyed")
                 }
             }, 500)
         }
